Cards and chips on the tables do not hold up when seen from seat height. A card being turned over is squashed flat against the table until it vanishes halfway, then swells again with its other side up, and it has no thickness. A chip's top is a square laid over an eight-sided wall, so it sticks out past the sides. Cards should really turn over, rising off the table without sinking into it, with visible edges, and chip tops should match their walls. Resting cards must look as they do now, apart from a slight thickness, and face-down cards must not reveal their face.

The card drawing treats turning over as a change of width. It computes half as CARD_WIDE / 2 times the absolute value of flip * 2 - 1, chooses the face or the back by whether flip has reached 0.5, and emits one quad at local z 0. Seen from straight above that is a passable trick. Seen from a chair, where the view is low and slanted, the card never leaves the table: it shrinks sideways and grows back.

The worst moment is flip 0.5. There half is exactly 0, so all four corners collapse onto one line and nothing is drawn. At flip 0.25 half is 0.75, and what appears is a back squeezed to half its width, still lying at y. A real card at that point would be tilted well up from the felt.

Chips have a related fault in their shape. The wall is built from corners at distance r, which is CHIP_ACROSS, at angles offset by an eighth of pi. The flat sides therefore sit at about 1.109 from the centre. The top face, however, is a square running from -r to r on both axes, so it overhangs each axis-facing side by about 0.09, and its corners lie about 1.70 out. How ugly that looks depends on how much of the sheet is transparent there, but the overhang is in the geometry whatever the art does.

I treat these as one problem: the pieces are not solid shapes. For the card I want an actual rotation about its up axis. The angle is 180 * (1 - turn), so flip 1 is the unrotated card with its face up, 0.5 is the card standing on edge, and 0 is the card face down. Both resting positions keep the orientation they have now, and everything in between becomes a genuine turn.

A rotation about the centre would push half the card below the table, so the centre has to rise with it. The lowest point of a tilted card is half its width times the sine of the angle, plus half its thickness times the absolute cosine, below the centre. Adding exactly that to y keeps the lower edge on the table throughout. I add it to the world y passed to Draw.surface and rotate afterwards. This relies on the third vector, {0, 1, 0}, becoming the local z axis, which the call strongly suggests but which I should check in Draw.

For flip 0.25 the angle is 135 degrees and the lift comes to about 1.08. The card spans about 1.06 to each side in plan rather than 0.75, and its high edge is a little over 2.1 above y. For flip 0.5 the lift is 1.5 and the card stands its full width of 3 above the table, where the present code gives nothing at all.

I considered keeping the single quad and only tilting it. With no culling that quad would show the same picture from both sides, so a low viewer would see the wrong side for half the turn. Two sides are needed, and two sides in the same plane would fight for depth. A small thickness solves that and gives the card something to show when it is edge-on, so I use 0.05.

The rear side needs care with its direction. Turning by 180 degrees swaps left and right, so if the back were laid out like the front it would come up mirrored. cardSide multiplies the half-width by out, which puts the cell's left column at the positive x corner for the rear. After the half turn that corner is at negative x, which is where the back's left column sits today. The normal is reversed too, so it ends up pointing upwards in both resting positions.

Hidden cards matter as well. With two sides, a face-down card whose value is known would carry its face on the underside. I therefore only use the face when turn is above 0, so a card at rest face down has backs on both sides. A card of -1 also stays a back on both sides at any flip. Once a turn has started, someone looking from low down may see the face before the halfway point, which is how turning a real card works. The edges always take their colour from the back cell, so they give nothing away.

The thickness shifts the visible side of a resting card up by 0.05, since the underside now lies at y. Poker lays some cards only 0.02 apart, so their bodies will sink into each other slightly. Every top moves up by the same amount, though, so which card covers which is still decided by the same difference in height, and the hidden parts are hidden by the upper card's own top.

Flip values outside 0 to 1 should probably never arrive, as poker passes 1F and blackjack passes an animated value. Today an overshoot merely widens the card. Under a rotation it would make the sine negative and drive the card into the table, so I clamp the value before using it. The signature stays as it is and no caller has to change.

For chips, the walls and the top should come from the same corner points rather than two separate calculations that can disagree. I compute the eight corners once, and the wall uses neighbouring pairs. The wall's texture split and outward normals keep their values. The top becomes the octagon divided into three quads, because this buffer is fed in groups of four vertices: corners 0 to 3, then 0, 3, 4, 7, then 4 to 7. Together they cover the outline without overlapping.

The top's texture must not be stretched to fit the new outline. I map each corner by its position within the old square, so the artwork keeps its scale and only what lay outside the octagon is cut away. Corner 0, at roughly x 1.109 and z -0.459, lands about 96 percent across the column and 31 percent down the top's share of it, the same point of the art as under the square. Squeezing the whole square into the octagon would warp the pattern for no gain.

A test can capture vertices with a recording VertexConsumer. At flip 0 and 1 the upward side should have the same x, y and texture coordinates as before, 0.05 higher. At flip 0.5 the card should span 3 units of height, and at any flip no vertex should fall below the given y beyond rounding. A known card at flip 0 should only use cells from the back row. For chips, every top vertex should coincide with an upper wall corner. Beyond that, it is worth watching a blackjack card turn from a seat, since that is the view this is for.

@@ -16,7 +16,8 @@
 
 /**
  * The 3D pieces of the tabletop games: playing cards, chip towers and the dealer figure, drawn
- * as textured quads.
+ * as textured quads. Cards and chips have real outlines and edges, so they also hold up when seen
+ * from a seat at the table.
  */
 final class TableArt {
     private TableArt() {}
@@ -31,6 +32,10 @@
     static final float CARD_WIDE = 3.0F;
     /** A card's full height. */
     static final float CARD_TALL = 4.2F;
+    /** A card's thickness: keeps its two sides apart and gives it an edge to show mid-turn. */
+    private static final float CARD_THICK = 0.05F;
+    /** How far inside the back's border the edges take their colour, as a share of the cell. */
+    private static final float CARD_RIM = 1 / 32F;
 
     private static final float CHIP_ACROSS = 1.2F;
     private static final float CHIP_THICK = 0.3F;
@@ -42,39 +47,84 @@
     /** How tall a stack gets before the next one starts beside it. */
     private static final int MOST_CHIPS = 14;
 
-    /** Cards index into a sheet of 13 columns (ranks) and 5 rows: the suits, then the back. */
+    /**
+     * Cards index into a sheet of 13 columns (ranks) and 5 rows: the suits, then the back.
+     * {@code flip} turns the card over, from face down (0) over standing on its edge (0.5) to
+     * face up (1). A card of −1 is unknown and has a back on both sides.
+     */
     static void card(PoseStack pose, MultiBufferSource bufs, double x, double y, double z,
                      float[] across, float[] up, int card, float flip, int light) {
         pose.pushPose();
-        // Lays the card in the plane spanned by across and up.
-        Draw.surface(pose, x, y, z, across, up, new float[]{0, 1, 0});
-
-        // The card narrows to nothing at flip 0.5 and shows its face past that point.
-        boolean shown = card != -1 && flip >= 0.5f;
-        // The drawn half-width follows |2·flip−1|: flip 0 gives 1.5, flip 0.25 gives 0.75, flip
-        // 0.5 gives 0, and flip 1 gives 1.5 again.
-        float half = CARD_WIDE / 2 * Math.abs(flip * 2 - 1);
-
-        int col = shown ? Cards.rank(card) : 0;
+        // Beyond either end of the turn the card would dip into the table.
+        float turn = Math.max(0, Math.min(1, flip));
+        float angle = 180 * (1 - turn);
+        // The centre rises with the turn, so the card's lowest edge stays at y all the way: flip 0
+        // and 1 lift it by half the thickness, flip 0.5 by half the width.
+        double tilt = Math.toRadians(angle);
+        double lift = CARD_WIDE / 2 * Math.sin(tilt) + CARD_THICK / 2 * Math.abs(Math.cos(tilt));
+        // Lays the card in the plane spanned by across and up, then turns it about up.
+        Draw.surface(pose, x, y + lift, z, across, up, new float[]{0, 1, 0});
+        pose.mulPose(Axis.YP.rotationDegrees(angle));
+
+        // A card lying face down has a back underneath too, so its face can't be peeked at.
+        boolean known = card != -1 && turn > 0;
+        int col = known ? Cards.rank(card) : 0;
         // Row 4 is the back, below the four suit rows.
-        int suit = shown ? Cards.suit(card) : 4;
-        // For example, rank 2 of suit 1 takes u from 2/13 to 3/13 and v from 0.2 to 0.4.
-        float u1 = col / 13f, v1 = suit / 5f;
-        float u2 = (col + 1) / 13f, v2 = (suit + 1) / 5f;
+        int suit = known ? Cards.suit(card) : 4;
 
         VertexConsumer vc = bufs.getBuffer(RenderType.entityCutoutNoCull(CARDS));
         PoseStack.Pose m = pose.last();
-        float t = CARD_TALL / 2;
-        vc.addVertex(m, -half, -t, 0).setColor(-1).setUv(u1, v1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 0, 1);
-        vc.addVertex(m, -half, t, 0).setColor(-1).setUv(u1, v2)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 0, 1);
-        vc.addVertex(m, half, t, 0).setColor(-1).setUv(u2, v2)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 0, 1);
-        vc.addVertex(m, half, -t, 0).setColor(-1).setUv(u2, v1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 0, 1);
+        // The face is on the side that ends up on top at flip 1, the back on the other.
+        cardSide(vc, m, col, suit, 1, light);
+        cardSide(vc, m, 0, 4, -1, light);
+        cardEdges(vc, m, light);
 
         pose.popPose();
+    }
+
+    /**
+     * One side of a card, taken from the sheet's cell at {@code col} and {@code row}: the front
+     * when {@code out} is 1, the rear when it is −1.
+     */
+    private static void cardSide(VertexConsumer vc, PoseStack.Pose m, int col, int row, int out,
+                                 int light) {
+        // For example, rank 2 of suit 1 takes u from 2/13 to 3/13 and v from 0.2 to 0.4.
+        float u1 = col / 13f, v1 = row / 5f;
+        float u2 = (col + 1) / 13f, v2 = (row + 1) / 5f;
+        // The rear runs the other way across, so it isn't mirrored once it is turned up.
+        float half = CARD_WIDE / 2 * out, t = CARD_TALL / 2, z = CARD_THICK / 2 * out;
+        corner(vc, m, -half, -t, z, u1, v1, 0, 0, out, light);
+        corner(vc, m, -half, t, z, u1, v2, 0, 0, out, light);
+        corner(vc, m, half, t, z, u2, v2, 0, 0, out, light);
+        corner(vc, m, half, -t, z, u2, v1, 0, 0, out, light);
+    }
+
+    /** The four narrow edges between a card's sides, coloured like the border of the back. */
+    private static void cardEdges(VertexConsumer vc, PoseStack.Pose m, int light) {
+        float half = CARD_WIDE / 2, t = CARD_TALL / 2, h = CARD_THICK / 2;
+        float u1 = CARD_RIM / 13f, u2 = (1 - CARD_RIM) / 13f;
+        float v1 = (4 + CARD_RIM) / 5f, v2 = (5 - CARD_RIM) / 5f;
+        for (int s = -1; s <= 1; s += 2) {
+            // A long edge, at the left and then at the right.
+            float u = s < 0 ? u1 : u2;
+            corner(vc, m, s * half, -t, -h, u, v1, s, 0, 0, light);
+            corner(vc, m, s * half, t, -h, u, v2, s, 0, 0, light);
+            corner(vc, m, s * half, t, h, u, v2, s, 0, 0, light);
+            corner(vc, m, s * half, -t, h, u, v1, s, 0, 0, light);
+            // A short edge, at one end and then at the other.
+            float v = s < 0 ? v1 : v2;
+            corner(vc, m, -half, s * t, -h, u1, v, 0, s, 0, light);
+            corner(vc, m, half, s * t, -h, u2, v, 0, s, 0, light);
+            corner(vc, m, half, s * t, h, u2, v, 0, s, 0, light);
+            corner(vc, m, -half, s * t, h, u1, v, 0, s, 0, light);
+        }
+    }
+
+    /** One corner of a card's or chip's quad, untinted and without overlay. */
+    private static void corner(VertexConsumer vc, PoseStack.Pose m, float x, float y, float z,
+                               float u, float v, float nx, float ny, float nz, int light) {
+        vc.addVertex(m, x, y, z).setColor(-1).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, nx, ny, nz);
     }
 
     /** An amount shown as towers of chips side by side, centred on x, at most 42 chips. */
@@ -127,42 +177,51 @@
         }
     }
 
-    /** One chip: a low octagon wall, plus the top face when {@code top} is set. */
+    private static final int CHIP_SIDES = 8;
+    /** The top face's share of the chip sheet's height; the wall has the rest. */
+    private static final float CHIP_LID = 0.6666667F;
+    /** The octagon's corners, four to a quad, in the three quads that make up the top face. */
+    private static final int[] LID_CORNERS = {0, 1, 2, 3, 0, 3, 4, 7, 4, 5, 6, 7};
+    /** Where the octagon's corners lie, for the wall and the top face alike. */
+    private static final float[] RIM_X = new float[CHIP_SIDES];
+    private static final float[] RIM_Z = new float[CHIP_SIDES];
+
+    static {
+        for (int i = 0; i < CHIP_SIDES; i++) {
+            // Offset by π/8 so that one flat side faces each axis direction. CHIP_ACROSS is the
+            // corner distance, so the sides come out slightly narrower than that.
+            double a = i * Math.PI / 4 - Math.PI / 8;
+            RIM_X[i] = (float) Math.cos(a) * CHIP_ACROSS;
+            RIM_Z[i] = (float) Math.sin(a) * CHIP_ACROSS;
+        }
+    }
+
+    /** One chip: a low octagon wall, plus a top face of the same outline when {@code top} is set. */
     private static void chip(PoseStack pose, VertexConsumer vc, int denom, boolean top, int light) {
         PoseStack.Pose m = pose.last();
-        // r is used as the corner distance, so the sides come out slightly narrower than
-        // CHIP_ACROSS.
-        float u0 = denom / (float) CHIP_KINDS, u1 = (denom + 1) / (float) CHIP_KINDS, r = CHIP_ACROSS;
+        float u0 = denom / (float) CHIP_KINDS, u1 = (denom + 1) / (float) CHIP_KINDS;
         // Each of the eight sides takes an eighth of this kind's texture column.
-        for (int i = 0; i < 8; i++) {
-            // The eight sides are offset by π/8 so that one flat side faces each axis direction.
-            double a1 = i * Math.PI / 4 - Math.PI / 8, a2 = a1 + Math.PI / 4;
-            float x1 = (float) Math.cos(a1) * r, z1 = (float) Math.sin(a1) * r;
-            float x2 = (float) Math.cos(a2) * r, z2 = (float) Math.sin(a2) * r;
+        for (int i = 0; i < CHIP_SIDES; i++) {
+            int next = (i + 1) % CHIP_SIDES;
+            float x1 = RIM_X[i], z1 = RIM_Z[i], x2 = RIM_X[next], z2 = RIM_Z[next];
             // The normal points out through the middle of each side.
-            float nx = (float) Math.cos((a1 + a2) / 2), nz = (float) Math.sin((a1 + a2) / 2);
-            float su0 = u0 + (u1 - u0) * i / 8, su1 = u0 + (u1 - u0) * (i + 1) / 8;
-            vc.addVertex(m, x1, 0, z1).setColor(-1).setUv(su0, 1).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light).setNormal(m, nx, 0, nz);
-            vc.addVertex(m, x1, CHIP_THICK, z1).setColor(-1).setUv(su0, 0.6666667F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, nx, 0, nz);
-            vc.addVertex(m, x2, CHIP_THICK, z2).setColor(-1).setUv(su1, 0.6666667F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, nx, 0, nz);
-            vc.addVertex(m, x2, 0, z2).setColor(-1).setUv(su1, 1).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light).setNormal(m, nx, 0, nz);
+            float nx = (float) Math.cos(i * Math.PI / 4), nz = (float) Math.sin(i * Math.PI / 4);
+            float su0 = u0 + (u1 - u0) * i / CHIP_SIDES, su1 = u0 + (u1 - u0) * (i + 1) / CHIP_SIDES;
+            corner(vc, m, x1, 0, z1, su0, 1, nx, 0, nz, light);
+            corner(vc, m, x1, CHIP_THICK, z1, su0, CHIP_LID, nx, 0, nz, light);
+            corner(vc, m, x2, CHIP_THICK, z2, su1, CHIP_LID, nx, 0, nz, light);
+            corner(vc, m, x2, 0, z2, su1, 1, nx, 0, nz, light);
         }
         // Chips stacked under another skip their top face, which would be hidden anyway.
         if (!top) return;
-        // The top face, from the upper two thirds of this kind's texture column.
-        float v = 0.6666667F;
-        vc.addVertex(m, -r, CHIP_THICK, -r).setColor(-1).setUv(u0, 0).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(m, 0, 1, 0);
-        vc.addVertex(m, -r, CHIP_THICK, r).setColor(-1).setUv(u0, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 1, 0);
-        vc.addVertex(m, r, CHIP_THICK, r).setColor(-1).setUv(u1, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 1, 0);
-        vc.addVertex(m, r, CHIP_THICK, -r).setColor(-1).setUv(u1, 0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(m, 0, 1, 0);
+        // The top face, from the upper two thirds of this kind's texture column. The art there
+        // spans the square around the octagon; each corner picks its own spot in that square, so
+        // the art is trimmed to the outline rather than squeezed into it.
+        for (int i : LID_CORNERS) {
+            float u = u0 + (u1 - u0) * (RIM_X[i] / CHIP_ACROSS + 1) / 2;
+            float v = CHIP_LID * (RIM_Z[i] / CHIP_ACROSS + 1) / 2;
+            corner(vc, m, RIM_X[i], CHIP_THICK, RIM_Z[i], u, v, 0, 1, 0, light);
+        }
     }
 
     // ── the dealer ──────────────────────────────────────────────────────────────
